The question-bank plan always opens on the map's first chapter, so someone working through a later one has to find its tab again on every visit. Reopening a map should bring the user back to the chapter page they last viewed in that map.

Once the progress has loaded, showPages gives the ViewPager its adapter and ties the TabLayout to it, and nothing after that chooses a page. A ViewPager with a fresh adapter stands on position 0, so every opening lands on the first chapter. Nothing here notes which page the user moves to either, so there is nothing to return to.

I want the position to survive leaving the screen, so a field or the saved instance state is not enough: a normal back press discards both. An extra in the starting intent would make each caller track the chapter, although only this screen knows which one was viewed. A small private preferences file fits better, with one integer per map under a key built from missionId, so two maps never overwrite each other. The key does not include the user, so two accounts on one device share the position; for a mere starting page I accept that.

The restore comes after setupWithViewPager, so the tab strip follows the jump through its own page listener, and smooth scrolling is off so the pages in between do not slide past. The stored value is used only if it is below chapterList.size(), because a map may later have fewer chapters. My own listener is registered after the restore and writes every page selected from then on, whether by swipe or by tab.

Take map 12 with five chapters, left on the page at position 3. Today the next opening shows position 0; with the change it reads 3 from last_chapter_12 and shows position 3. If that map has only two chapters by then, 3 is not below 2 and the first page stays, as it does on a first visit, where the default is 0. A test should pin down those three cases and that a second map keeps its own position. It still has to be checked that YQQuestionBankTaskFragment does not rely on the first page being the one in front when showStartGuide is set.

@@ -1,6 +1,7 @@
 package com.zalravia.map.plan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -123,6 +124,24 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastChapter(missionId, viewPager);
+    }
+
+    /** Opens the chapter last viewed in this map, and remembers each page the user moves to from here on. */
+    private void restoreLastChapter(int missionId, ViewPager viewPager) {
+        final SharedPreferences preferences = getSharedPreferences("question_bank_plan", MODE_PRIVATE);
+        final String key = "last_chapter_" + missionId;
+        int lastChapter = preferences.getInt(key, 0);
+        // the map may have fewer chapters than at the last visit
+        if (lastChapter < chapterList.size()) {
+            viewPager.setCurrentItem(lastChapter, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(key, position).apply();
+            }
+        });
     }
 
     public boolean isFastClick() {
